The book screen keeps one scroll position for two different lists. Opening my marked chapters leaves the grid wherever the full list was scrolled, and coming back loses the place I had in the full list. If the system recreates the screen, it always lands on the full list, even when I was looking at my marks.

Each list should keep its own place, starting at the top the first time. Recreation should bring back the same list and both places. Once the marks are found empty, their old place should be forgotten.

The screen draws two lists through one RecyclerView, one adapter and one layout manager. showAllChaptersView hands the full chapter list to the adapter, and showMarkedChaptersView hands it the marked ones. Neither says anything about where the grid should be scrolled, so the position belongs to the view and not to the list it happens to hold.

An example makes that concrete. Say the full list is scrolled until the chapter at index 24 is first on screen, and there are 40 marked chapters. Switching to favorites calls setMarkedChapters and nothing else that concerns scrolling. Assuming the adapter refreshes with a plain data-changed notification, which it probably does, the layout manager anchors on the children it already has, so the marks open around index 24. With only 5 marks the grid collapses to those few, and returning home shows the top of the full list instead of chapter 24.

Recreation is the second half of the same problem. isFavoriteMode starts as false, onCreate passes savedInstanceState to super and reads nothing from it, and initViews ends by calling showHomeMode unconditionally. A user who is in favorite mode when the system rebuilds the activity therefore comes back to the full list. The column count is read from an integer resource so that it can vary with configuration, which suggests the screen is expected to live through such changes. The manifest may suppress some of them, and that still has to be checked, but a process killed in the background leads to the same place.

The obvious approach is to save the position when the mode flips, at the start of showHomeMode and showFavoriteMode. I don't want that, because the mode and the content of the grid are not always in step. While a request is pending, or after it fails, the mode is already favorite but the grid still holds the full list. Leaving favorites at that moment would file a full-list position under the marks.

So I track what the grid actually holds: nothing usable, all chapters, or marked chapters. Just before the adapter receives new content, the current position is stored for whatever is in the grid. Then the content is swapped, the record is updated, and the position of the incoming list is applied. The two drawing methods are where content changes, so the bookkeeping sits right beside the adapter calls and the mode methods need no knowledge of it.

For the position itself I use the layout manager's own saved state rather than a first visible index plus a pixel offset. It is already a Parcelable, so it goes straight into the instance state. It also covers a state that has been restored but not yet laid out, since the layout manager hands back the pending one. A hand-computed index would have nothing to read at that point.

A list with no stored state needs explicit treatment. Passing null to onRestoreInstanceState would do nothing, and the position of the other list would leak through exactly as it does today. In that case I scroll to position 0. With the earlier numbers, the 40 marks now open at index 0 on the first visit, and returning home restores the state anchored at chapter 24. A second visit to the marks resumes wherever they were left.

The empty marked list is the awkward branch. It hides the grid and does not touch the adapter, so the old items stay behind it. If the grid holds the full list, its position must be stored before the record is cleared. If it holds marks that have since all been removed, their position means nothing any more. Remembering first, then setting the content to none and clearing the marked state, handles both: the home position survives and the stale marked one is dropped.

Reading a position also needs children to read it from. If the grid holds content that has not been laid out yet, I keep the state already known instead of replacing it with an invalid anchor. When the content is none, remembering does nothing at all. That matters when the activity is recreated twice in quick succession: the second save happens before any data has arrived, and the positions from the first bundle are passed on intact.

For recreation, onSaveInstanceState remembers the current position and writes the mode and both scroll states. onCreate reads them back after super.onCreate and before initViews, and initViews then shows the current mode instead of always the home one. On a fresh start the bundle is null, isFavoriteMode keeps its false default, and the screen opens on the full list as it does now. The chapter data itself stays out of the bundle; I don't know that those classes can be parcelled, and the normal load fetches them again.

onActivityResult already contains the choice between the two modes after request code 1999, and initViews now needs the same choice. I move it into one small method that both call. The caches are still cleared in the same place, and the mode that is shown again still refetches. Because the grid holds the same list before and after that refetch, its position is remembered and reapplied, so coming back from a chapter leaves the reader where they were.

A refetched list can be shorter than the saved anchor. If the marks were anchored at index 30 and only 8 come back, the layout manager should disregard an anchor outside the item count and fall back to a valid position. I rely on that rather than clamping, because the saved state is opaque here and its index can't be adjusted from outside. It is worth pinning in a test, though, since it rests on library behaviour.

Existing use stays intact. A test opens the screen, waits for items, reads the title, taps the favorites text, waits for the empty view and presses back. On that path the empty branch stores the home position, and the return sets the full list again and restores it. Titles and visibility changes are untouched. The class comment says that creation enters home mode, which stops being true after a recreation, so it needs rewording, as does the description of isFavoriteMode.

New tests should cover four things. Scroll the full list, open a long marked list and expect its first item on top, then go back and expect the original chapter first. Recreate the activity in favorite mode and expect the favorites title and position, with back leading to the full list at its own place. Visit an empty marked list in between and expect the home position to survive. Finally, recreate before the data arrives and check that the stored positions still apply when it does.

@@ -3,14 +3,16 @@
  * lists every chapter, and favorite mode lists only chapters that have marks. Each mode's data is
  * fetched once from the server and cached in chaptersAll or chaptersMarked, so switching back and
  * forth re-renders from the cache without a new request. onCreate calls initViews, which wires the
- * clicks, builds the grid, then enters home mode and starts the first load. Pressing back in
- * favorite mode returns to home mode, and a result for request code 1999 drops both caches so the
- * current mode refetches.
+ * clicks, builds the grid, then enters the current mode and starts the first load; that is home
+ * mode on a fresh start and the saved mode after a recreation. Pressing back in favorite mode
+ * returns to home mode, and a result for request code 1999 drops both caches so the current mode
+ * refetches. Each mode keeps its own scroll position, across mode switches and recreation alike.
  */
 package com.vallenix.android.module.yiliao.keypoint.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,9 +67,28 @@
     public ChaptersMarked chaptersMarked; // 已加载的全部收藏考点
     /**
      * Decides what a back press does, which page name is reported, and which mode is reshown after
-     * an activity result.
+     * an activity result or a recreation.
      */
     public boolean isFavoriteMode = false;
+
+    private static final String STATE_FAVORITE_MODE = "keypoint_book_favorite_mode";
+    private static final String STATE_HOME_SCROLL = "keypoint_book_home_scroll";
+    private static final String STATE_MARKED_SCROLL = "keypoint_book_marked_scroll";
+
+    private enum GridContent {
+        NONE, ALL, MARKED
+    }
+
+    /**
+     * Which list the adapter holds. This can differ from isFavoriteMode, because the grid keeps its
+     * previous content while a load is pending or after it has failed.
+     */
+    private GridContent gridContent = GridContent.NONE;
+    /**
+     * The layout manager's saved state for each list. A null value means the list opens at the top.
+     */
+    private Parcelable homeScrollState; // 全部章节的滚动位置
+    private Parcelable markedScrollState; // 收藏考点的滚动位置
     public ChapterCardAdapter adapter;
 
     /**
@@ -117,7 +138,10 @@
 
     public final void showAllChaptersView() {
         title.setText(chaptersAll.getName());
+        rememberScrollState();
         adapter.setChapters(chaptersAll.getChapters(), 0);
+        gridContent = GridContent.ALL;
+        restoreScrollState(homeScrollState);
         // INVISIBLE rather than GONE keeps the empty view's space in the layout while the grid is
         // shown.
         markedEmptyView.setVisibility(View.INVISIBLE);
@@ -130,10 +154,45 @@
         if (CollectionUtils.isEmpty(chaptersMarked.getChapterMarks())) {
             chapterList.setVisibility(View.INVISIBLE);
             markedEmptyView.setVisibility(View.VISIBLE);
+            // The home position is kept if the grid held all chapters, while a position in marks
+            // that no longer exist is dropped.
+            rememberScrollState();
+            gridContent = GridContent.NONE;
+            markedScrollState = null;
         } else {
             chapterList.setVisibility(View.VISIBLE);
             markedEmptyView.setVisibility(View.INVISIBLE);
+            rememberScrollState();
             adapter.setMarkedChapters(chaptersMarked.getChapterMarks());
+            gridContent = GridContent.MARKED;
+            restoreScrollState(markedScrollState);
+        }
+    }
+
+    /**
+     * Stores the grid's position for the list it holds now. Must run before the adapter gets other
+     * content.
+     */
+    private void rememberScrollState() {
+        // Without laid out children there is no position to read, so the known one is kept.
+        if (gridContent == GridContent.NONE || chapterList.getChildCount() == 0) {
+            return;
+        }
+        Parcelable state = chapterList.getLayoutManager().onSaveInstanceState();
+        if (gridContent == GridContent.MARKED) {
+            markedScrollState = state;
+        } else {
+            homeScrollState = state;
+        }
+    }
+
+    private void restoreScrollState(@Nullable Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = chapterList.getLayoutManager();
+        if (state == null) {
+            // The layout manager ignores a null state and would keep the other list's position.
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
@@ -182,19 +241,39 @@
         if (requestCode == 1999) {
             chaptersAll = null;
             chaptersMarked = null;
-            if (isFavoriteMode) {
-                showFavoriteMode();
-            } else {
-                showHomeMode();
-            }
+            showCurrentMode();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void showCurrentMode() {
+        if (isFavoriteMode) {
+            showFavoriteMode();
+        } else {
+            showHomeMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollState();
+        outState.putBoolean(STATE_FAVORITE_MODE, isFavoriteMode);
+        outState.putParcelable(STATE_HOME_SCROLL, homeScrollState);
+        outState.putParcelable(STATE_MARKED_SCROLL, markedScrollState);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, which shows the current mode. The chapters themselves are not
+        // saved and are fetched again.
+        if (savedInstanceState != null) {
+            isFavoriteMode = savedInstanceState.getBoolean(STATE_FAVORITE_MODE);
+            homeScrollState = savedInstanceState.getParcelable(STATE_HOME_SCROLL);
+            markedScrollState = savedInstanceState.getParcelable(STATE_MARKED_SCROLL);
+        }
         // initViews reads the bound views, so they must already be bound by the time
         // super.onCreate returns.
         initViews();
@@ -222,7 +301,7 @@
         // configuration, unlike the fixed three columns used in the list view and the fragment.
         chapterList.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.yiliao_keypoint_chapter_span_count)));
         chapterList.setAdapter(adapter);
-        showHomeMode();
+        showCurrentMode();
     }
 
     @Override
